Listing screens for maintenance orders and their operations can silently show too few rows. If one stored row has an activity type, order type or operation status code that the application does not recognise, or an operation has no status at all, the page stops at that row. The screen then shows fewer rows than the matching count, and the current-order lookup returns a half-filled order. A single unexpected value should affect only that field of that row. It should be left empty and logged as a warning, while every other row and field is still returned.

Every method in this repository that maps rows into DTOs, except getOpenOperation, turns stored text codes into enums with the enum's own valueOf. In findOrdersPage and findOrdersPageByStatus, PM_ACTIVITY_TYPE and MAINTENANCE_ORDER_TYPE are converted only when StringUtils.isNotEmpty holds, so null and empty codes are skipped. A non-empty code that matches no constant still makes valueOf throw IllegalArgumentException. That exception leaves the while loop, lands in the broad catch (Exception e), is logged as an error together with the SQL, and the method returns whatever list it had built. The comment above the activity conversion in findOrdersPage already describes this: only the rows mapped before that point come back.

findOperationsPage is more fragile still. It calls MaintenanceOperationStatusEnum.valueOf(rs.getString("operation_status")) with no empty check. An unknown status throws IllegalArgumentException, and a NULL status throws as well, because valueOf on a null name fails with a NullPointerException. In both cases the operations list is cut at that row. getLastMaintenanceOrder has its own variant of the problem. It creates the DTO before converting the codes, so an unknown code leaves an object whose id, description and equipment id are set but whose type and responsible employee id never get assigned. That object is returned as if it were a normal result, not null. Callers use this lookup to get the current order's id and then fetch its open operation. The id survives today, but the rest of the object is incomplete without any signal.

The root cause is that a data-quality problem in one column is handled like a failure of the whole query. The listing screens pair each page method with a count method that has the same WHERE clause. The count methods do not map enums, so they still report the full total. A page that ends early therefore disagrees with its own count, and the user has no way to reach the rows after the bad one, because the offset for the next page assumes the previous page was full.

I want one small private helper that takes the enum class, the raw code, the column name and the row id. It returns the matching constant. It returns null without logging for a null or empty code, and null with a warning for a code that matches nothing. It uses Enum.valueOf(enumType, code), which does exactly what each generated valueOf does, so a valid code maps to the same constant as before. Matching stays exact. I am deliberately not trimming or upper-casing, because that would quietly change which stored values count as valid, and that is a separate decision. IllegalArgumentException is the only exception it catches. Anything else, such as a SQLException from reading the column, still goes to the existing catch blocks and keeps today's behaviour.

Each call site keeps the pattern of leaving the field unset rather than assigning null. Today an empty code never calls the setter, so I only call it when the helper returns a constant. That keeps the DTO in exactly the state it reaches today for empty codes, whatever the DTO's own defaults are. One sequence repeats at every site: read the string, ask the helper, and set the field if the result is not null. It is short enough to stay inline, and it is less intrusive than pulling the whole row mapping into a shared method. The comment in findOrdersPageByStatus already says that any enum change must be made in both page methods, and this change does exactly that.

I considered two other approaches. One is to catch the exception per row and skip the row. That would keep the page going, but the order would vanish from the screen even though the count includes it, which is worse than showing it with one blank column. The other is an UNKNOWN constant in each enum. Those enums live in a shared enums package that other code probably also relies on, and adding a constant there changes switch statements and persistence elsewhere. It does not belong to this repository's job.

For the warning I log the column name, the offending code and the row id. For orders the row id is MAINTENANCE_ID, read again from the current row with rs.getInt, which JDBC allows on the current row. For operations it is MAINTENANCE_OPERATION_ID. That is enough to find and correct the bad value in the database. I log at warn level, not error, because nothing has failed and the caller receives a complete result.

Here is a concrete case. Take findOrdersPageByStatus with start 0, size 10 and allCondition false, where ten rows match and the fourth has PM_ACTIVITY_TYPE "XYZ", which matches no constant. Today the first three rows are mapped, valueOf throws on the fourth, one error is logged, and the list has three entries, while countOrdersByStatus with the same arguments still reports the full total. After the change the list has ten entries. The fourth has its description, status, equipment, employee and start date filled in, its activity type is unset, and there is one warning naming PM_ACTIVITY_TYPE, "XYZ" and that order's id.

Now take findOperationsPage for an order with five active operations, where the second has a NULL operation_status. Today the first operation comes back and the NullPointerException ends the loop, so the list has one entry. After the change all five come back, and the second has no status set. Because the code is null rather than unknown, no warning is logged. This is the one result change a caller will notice for operations: a DTO whose operationStatus is unset can now appear in the list. Screens that render the status probably need to tolerate that, and that still has to be checked. Before, such operations were simply missing.

For getLastMaintenanceOrder with an unknown MAINTENANCE_ORDER_TYPE, today the returned DTO lacks both the type and the responsible employee id. After the change only the type is unset, and RESPONSIBLE_EMPLOYEE_ID is read as usual. Its maintenance id stays the same in both cases, so callers that use it to look up the open operation get the same answer as before. When no order matches, the method still returns null.

Several things do not move. The SQL text, the parameter binding, the ORDER BY and LIMIT handling and the counting methods stay as they are. Valid rows produce identical DTOs. Real SQL failures still log the error and return the partial or empty result described in the class comment. getOpenOperation does not read a status, so it needs nothing. The class header comment gets one sentence saying that unknown codes are tolerated. The comments in findOrdersPage and findOperationsPage that describe the current truncation become false and must be rewritten to match.

StringUtils remains in use, since the helper calls StringUtils.isEmpty. IllegalArgumentException and Enum come from java.lang, so no import changes. The helper is generic over Enum<E>, so it works for MaintenanceActivityTypeEnum, MaintenanceOrderTypeEnum and MaintenanceOperationStatusEnum without overloads. Those types must be enums for their valueOf to exist in the form used today.

A test should mock a ResultSet with three order rows whose middle row carries an unknown activity code, and assert that both page methods return three DTOs with the middle activity type null and the other fields mapped. It should also cover an empty code (unset, no warning), a valid code (same constant as valueOf), an operation row with a NULL status and one with an unknown status (both listed, status unset), and getLastMaintenanceOrder with an unknown order type, checking that the responsible employee id is still populated.

@@ -5,7 +5,8 @@
  * parameters by position, map the rows, and close everything in a finally block. Listing screens
  * pair a count method with a page method that share the same WHERE clause, so the total and the
  * page agree. On a missing connection or any exception a method returns its default value: 0, an
- * empty or partly filled list, or null.
+ * empty or partly filled list, or null. A stored enum code that matches no known constant is not
+ * treated as an error: it is logged as a warning and leaves that field of the DTO unset.
  */
 package com.bellerel.desktop.dao;
 
@@ -63,6 +64,24 @@
     }
 
     private MaintenanceRepository() {
+    }
+
+    /**
+     * Turns a stored code into the matching constant of enumType. A null or empty code gives null
+     * without a log entry. A code that matches no constant is logged as a warning with its column
+     * and row id and also gives null, so one unexpected value in the database leaves a single
+     * field unset instead of ending the row mapping loop. Matching is exact, as with valueOf.
+     */
+    private <E extends Enum<E>> E parseCode(Class<E> enumType, String code, String column, int rowId) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, code);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown {} code '{}' for row {}, field left unset", column, code, rowId);
+            return null;
+        }
     }
 
     /**
@@ -220,15 +239,17 @@
 
                 String activity = rs.getString("PM_ACTIVITY_TYPE");
                 // Null or empty codes leave the enum field unset. A non-empty code that matches no
-                // constant makes valueOf throw. The catch block then logs the error, and the
-                // method returns only the rows mapped before that point.
-                if (StringUtils.isNotEmpty(activity)) {
-                    maintenanceOrderDto.setActivityType(MaintenanceActivityTypeEnum.valueOf(activity));
+                // constant is logged as a warning and also leaves the field unset, so this row and
+                // the rest of the page are still returned.
+                MaintenanceActivityTypeEnum activityType = parseCode(MaintenanceActivityTypeEnum.class, activity, "PM_ACTIVITY_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (activityType != null) {
+                    maintenanceOrderDto.setActivityType(activityType);
                 }
 
                 String type = rs.getString("MAINTENANCE_ORDER_TYPE");
-                if (StringUtils.isNotEmpty(type)) {
-                    maintenanceOrderDto.setMaintenanceType(MaintenanceOrderTypeEnum.valueOf(type));
+                MaintenanceOrderTypeEnum orderType = parseCode(MaintenanceOrderTypeEnum.class, type, "MAINTENANCE_ORDER_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (orderType != null) {
+                    maintenanceOrderDto.setMaintenanceType(orderType);
                 }
 
                 // Read from the joined employee row, so an order with no matching employee gets 0
@@ -415,13 +436,15 @@
                 maintenanceOrderDto.setNotificationId(rs.getInt("NOTIFICATION_ID"));
 
                 String activity = rs.getString("PM_ACTIVITY_TYPE");
-                if (StringUtils.isNotEmpty(activity)) {
-                    maintenanceOrderDto.setActivityType(MaintenanceActivityTypeEnum.valueOf(activity));
+                MaintenanceActivityTypeEnum activityType = parseCode(MaintenanceActivityTypeEnum.class, activity, "PM_ACTIVITY_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (activityType != null) {
+                    maintenanceOrderDto.setActivityType(activityType);
                 }
 
                 String type = rs.getString("MAINTENANCE_ORDER_TYPE");
-                if (StringUtils.isNotEmpty(type)) {
-                    maintenanceOrderDto.setMaintenanceType(MaintenanceOrderTypeEnum.valueOf(type));
+                MaintenanceOrderTypeEnum orderType = parseCode(MaintenanceOrderTypeEnum.class, type, "MAINTENANCE_ORDER_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (orderType != null) {
+                    maintenanceOrderDto.setMaintenanceType(orderType);
                 }
 
                 maintenanceOrderDto.setResponsibleEmployeeId(rs.getInt("EMPLOYEE_ID"));
@@ -556,10 +579,12 @@
                 maintenanceOperationDto.setOperationCode(rs.getString("OPERATION_CODE"));
                 maintenanceOperationDto.setOperationDescription(rs.getString("OPERATION_DESCRIPTION"));
                 maintenanceOperationDto.setActualStartDate(rs.getTimestamp("ACTUAL_START_DATE"));
-                // Unlike the order type fields, this has no empty-check. A NULL or unknown status
-                // throws, which ends the loop in the catch block, and the method returns only the
-                // operations read so far.
-                maintenanceOperationDto.setOperationStatus(MaintenanceOperationStatusEnum.valueOf(rs.getString("operation_status")));
+                // Like the order type fields, a NULL, empty or unknown status leaves the field
+                // unset and the operation is still listed. Unknown codes are logged as warnings.
+                MaintenanceOperationStatusEnum operationStatus = parseCode(MaintenanceOperationStatusEnum.class, rs.getString("operation_status"), "operation_status", rs.getInt("MAINTENANCE_OPERATION_ID"));
+                if (operationStatus != null) {
+                    maintenanceOperationDto.setOperationStatus(operationStatus);
+                }
 
                 maintenanceOperationDtoList.add(maintenanceOperationDto);
             }
@@ -618,12 +643,14 @@
                 dto.setMaintenanceDescription(rs.getString("PROBLEM_DEFINATION"));
                 dto.setEquipmentId(rs.getInt("EQUIPMENT_ID"));
                 String activity = rs.getString("PM_ACTIVITY_TYPE");
-                if (StringUtils.isNotEmpty(activity)) {
-                    dto.setActivityType(MaintenanceActivityTypeEnum.valueOf(activity));
+                MaintenanceActivityTypeEnum activityType = parseCode(MaintenanceActivityTypeEnum.class, activity, "PM_ACTIVITY_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (activityType != null) {
+                    dto.setActivityType(activityType);
                 }
                 String type = rs.getString("MAINTENANCE_ORDER_TYPE");
-                if (StringUtils.isNotEmpty(type)) {
-                    dto.setMaintenanceType(MaintenanceOrderTypeEnum.valueOf(type));
+                MaintenanceOrderTypeEnum orderType = parseCode(MaintenanceOrderTypeEnum.class, type, "MAINTENANCE_ORDER_TYPE", rs.getInt("MAINTENANCE_ID"));
+                if (orderType != null) {
+                    dto.setMaintenanceType(orderType);
                 }
                 dto.setResponsibleEmployeeId(rs.getInt("RESPONSIBLE_EMPLOYEE_ID"));
             }
